The back-finish loading dialog closes itself and finishes the Activity on any key event that reaches it. Pressing a volume key while a request is loading throws the user out of the screen, and the Activity is finished on the key press, before the key is released. Hosts should be able to opt in to a stricter mode where only releasing the back key closes the dialog and finishes the Activity, and every other key behaves normally. The mode can be chosen when the dialog is created or switched later. Existing callers must keep today's behaviour unless they opt in.

Today `onKey` does not look at its key code or event at all. It calls `dialog.dismiss()` and then `finish()` on `mContext` if that is an Activity, and returns false. The dialog is built with `setCancelable(false)`, so this listener is the only way a key closes it. A dialog's key listener is called for every key event, both press and release, and for every key code. So the first event of any key ends the screen. For the back key that event is the press, `ACTION_DOWN`. For a volume key the same thing happens, which is almost never what someone adjusting the volume during a load wants.

I could simply make `onKey` react to the back key only. But `HostActivity` and `HostFragment` create the dialog with the one-argument constructor, and some hosts may rely on "any key leaves". So I make the stricter behaviour an option that defaults to off. A boolean field `mBackKeyOnly` holds it. A second constructor takes it up front. The existing one-argument constructor delegates with false, so `new HttpBackFinishDialog(mActivity)` compiles and acts exactly as before. A public `setBackKeyOnly` lets a host switch modes on an instance it already holds, such as `mBackFinishLoading`, without rebuilding it. `showLoadingView` installs the listener only once, on the first call. Because the setting is a field that `onKey` reads on every event, changing it after the dialog has been shown still takes effect.

When the option is on, `onKey` returns false early for any event that is not a release of the back key: another key code, a null event, or any action other than `ACTION_UP`. Returning false leaves the event to the dialog's normal handling. Volume keys then adjust the volume as usual. The back-key press falls through to the dialog, which probably starts tracking it. The release then reaches the listener again, passes the check, and runs the same dismiss-and-finish path as today. I keep the existing return value of false on that path, so nothing changes in how the event is consumed.

I considered filtering only on the key code and ignoring the action. That would still finish the Activity on the press, and with the option on the press would run the path a second time on the release. Acting on `ACTION_UP` alone gives one finish per back gesture, and it matches the usual convention that back acts on release. The null check on `event` is there because the listener is a public method and might be called directly. A null event cannot be confirmed as a back release, so in strict mode it is ignored.

Here are two examples. With the default mode, an event with keyCode `KEYCODE_VOLUME_UP` and action `ACTION_DOWN` dismisses the dialog and finishes the Activity, as it does now. With the option on, the same event returns false and nothing else happens. An event with `KEYCODE_BACK` and `ACTION_UP` dismisses the dialog, finishes the Activity and returns false in both modes. That is the case the existing test drives through the one-argument constructor, and its result does not change.

The class header says the Activity is finished "when a key event reaches the dialog". I extend that sentence to mention the back-key-only mode so the comment stays true. The comment inside `onKey` about `setCancelable(false)` still holds, because the path it describes is unchanged. I add a short comment above the early return explaining what is let through and why.

There are edge cases. The option does not touch `showLoadingView` or `hideLoadingView`, so lazy creation, the finishing check and the animation handling stay as they are. When the context is not an Activity, `onKey` in strict mode still dismisses on a back release and skips `finish()`, exactly like the default path does today.

A test should build the dialog with the option on over an Activity and call `showLoadingView`. It should then send a volume-key event to `onKey` and assert that the dialog is still showing and the Activity is not finishing. It should send a back-key `ACTION_DOWN` and assert the same. Finally it should send a back-key `ACTION_UP` and assert that the dialog is gone and the Activity is finishing. A second case should use the setter on an instance created with the one-argument constructor, to pin that switching modes later works. The existing test already covers the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog with an animated DouYinView over an Activity, and finishes
- * that Activity when a key event reaches the dialog. showLoadingView builds the AlertDialog lazily
+ * that Activity when a key event reaches the dialog, or only when the back key is released if the
+ * dialog is set to react to the back key alone. showLoadingView builds the AlertDialog lazily
  * on its first call and reuses it afterwards, and hideLoadingView stops the animation and
  * dismisses the dialog. The context given to the constructor decides everything: if it is null or
  * not an Activity, nothing is ever shown.
@@ -27,16 +28,45 @@
     private AlertDialog mDialog;
     private Context mContext;
     private DouYinView mDouYinView;
+    /**
+     * When true, only the release of the back key closes the dialog and finishes the Activity;
+     * false (the default) keeps closing on any key event.
+     */
+    private boolean mBackKeyOnly;
 
     public HttpBackFinishDialog(Context context)
     {
+        this(context, false);
+    }
+
+    public HttpBackFinishDialog(Context context, boolean backKeyOnly)
+    {
         mContext = context;
+        mBackKeyOnly = backKeyOnly;
+    }
+
+    /**
+     * When true, only releasing the back key dismisses the dialog and finishes the Activity; other
+     * keys reach the dialog as usual. Defaults to false, where any key event does so.
+     */
+    public void setBackKeyOnly(boolean backKeyOnly)
+    {
+        mBackKeyOnly = backKeyOnly;
     }
 
     // 按键时关闭弹窗
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
+        if (mBackKeyOnly)
+        {
+            // Only the release of the back key closes the dialog; other keys such as volume keep
+            // their normal behaviour and the back key press is left to the dialog itself.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event == null || event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return false;
+            }
+        }
         // setCancelable(false) stops the back key from cancelling the dialog, so this listener
         // closes it and finishes the Activity; returning false leaves the key event unconsumed.
         dialog.dismiss();
